The dictionary lookup binding hands out its views one by one but has no notion of how far a lookup has got. Callers switch progress bars, icons, the status area and the result area themselves, through field names that often do not match what they hold, so it is easy to miss one and leave a mixed screen. The binding should be able to put the whole screen into one consistent lookup stage, report that stage, and ignore a completion that arrives when no lookup is running. Callers that keep setting views directly must see no difference.

The class is a holder of views. Its fields are public and final, getRoot returns the root, and nothing in it describes what the screen is doing. Yet the views clearly belong to a sequence: the user types a word, a lookup runs, and then either a definition or a message appears. That sequence exists only in the callers, as scattered visibility calls.

I know the callers work this way. The definition callback hides lookupProgress and shows searchIcon, clearButton and resultLayout. The fragment separately hides clearButton, shows placeholderLayout and works on pauseButton, pauseIcon and pauseIcon1. Each touches a subset, so whether the subsets add up to a sane screen depends on the order in which they run.

The names make this worse. placeholderLayout holds foreground_layout, resultLayout holds upgrade_layout, and the header comment already warns that several fields share one view. Someone adding a new failure path has to learn all of that first. The binding is where this knowledge is written down, so it is the right place to turn it into behaviour.

I want four stages: IDLE before anything is looked up, SEARCHING while a lookup runs, RESULT when a definition is on screen, and FAILED when the lookup ends without one. FAILED and IDLE look almost alike, and I considered merging them. They differ in clearButton: after a failure there is a word worth clearing, while an idle screen has nothing to clear. Keeping them apart also lets a caller ask which one it is in.

One method, showStage, takes the stage and the status message and sets every view that depends on them. The alternative is a handful of separate methods for hiding progress, showing the result and so on, but that only renames the present problem, since a caller could still invoke half of them. Setting everything on each call means the outcome depends on the stage alone and not on the one before it.

Take SEARCHING with the message "Looking up". Under the present lines no single call expresses that, and the screen is whatever the callers have last assembled. Under the new lines lookupProgress and pauseButton are VISIBLE, searchIcon, pauseIcon and clearButton are GONE, placeholderLayout is VISIBLE with "Looking up" in pauseIcon1, resultLayout is GONE and resultWebView is INVISIBLE. Moving on to RESULT with a null message leaves lookupProgress GONE and searchIcon, clearButton and resultLayout VISIBLE, which are the four settings the callback makes today, and it also takes the status area away.

The web view gets INVISIBLE where the others get GONE. The page is loaded while the lookup is still in the searching stage, and a view that is GONE takes no part in layout, so the page could be laid out against no width and reflow when it appears. INVISIBLE keeps its space. The cost is that the space stays reserved behind the status area, which is harmless if the two overlap, as the id foreground_layout suggests they probably do. That is worth checking on a device.

I set the status views individually, even though they probably sit inside placeholderLayout and would vanish with it. Relying on that nesting would tie the code to a layout detail the binding does not check. Explicit calls are right in either arrangement and cost almost nothing.

Copying, speaking and sharing make sense only when there is a definition, so those three buttons are enabled in RESULT and disabled otherwise. A disabled view does not deliver clicks to its listener, so the fragment needs no extra check. I leave searchButton enabled throughout: disabling it would stop double lookups, but a lookup that never reports back would then lock the user out.

Late completions need their own treatment. The fragment loads about:blank into resultWebView, and a page-finished signal probably arrives for that load as well. With the direct calls, such a signal after a reset leaves clearButton and resultLayout VISIBLE around an empty page. finishSearch therefore applies its outcome only when the current stage is SEARCHING, and returns whether it did. From IDLE, finishSearch with RESULT returns false and clearButton stays GONE; from SEARCHING the same call returns true and the definition appears.

This does not tell two overlapping lookups apart. If a second word is submitted before the first page is done, the first completion still finds SEARCHING and ends it early. Solving that takes a token per lookup, which belongs with the code that starts the request, so I leave it out and do not claim otherwise.

Remembering the stage needs the one mutable field in the class. It starts as null, because the binding does not know what visibilities the layout declares and should not pretend to be in IDLE. It also must not force IDLE while binding, since that would change what existing callers get. Until showStage is first called, every view stays as the layout left it, and finishSearch returns false. Afterwards a caller should not mix direct visibility calls with stages, because the stored stage would no longer match the screen, and I say so in the comment. In particular the fragment and the callback should move over together: if only the fragment used SEARCHING, the callback would reveal the result while the web view stayed INVISIBLE and the three buttons stayed disabled.

The existing fields, their types and the way the binding is created all stay, so present callers compile and behave as they do now. The comments on the views with a less obvious stage rule should say when they show. The ad container is not part of a lookup, so no stage touches flAdplaceholder.

A test should walk all four stages and check the visibility of every managed view, then go from RESULT back to SEARCHING to prove nothing lingers. It should check that exactly one of lookupProgress and searchIcon is visible in each stage, that the three buttons are enabled only in RESULT, and that finishSearch changes nothing from null, IDLE, RESULT and FAILED. A last case should confirm that a fresh binding reports null and has altered no view.

@@ -5,6 +5,9 @@
  * constructor in that order. The constructor stores them under field names that mostly differ from
  * the layout ids, with several fields sharing one view. A change made to such a view through one
  * field is therefore seen through all of its aliases.
+ *
+ * The class also keeps the stage of the current lookup and sets the views that depend on it. Until
+ * showStage is first called, every view stays as the layout left it.
  */
 package app.databinding;
 
@@ -23,8 +26,31 @@
 /**
  * View binding for layout/fragment_dictionary.xml.
  * Some views are read under several names by the fragment and its listeners.
+ * showStage switches the whole screen between the stages of a lookup.
  */
 public final class FragmentDictionaryBinding {
+    /**
+     * The stages of a lookup, each of which fixes what the screen shows.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been looked up; the status area shows a hint.
+         */
+        IDLE,
+        /**
+         * A lookup is running; both progress bars show.
+         */
+        SEARCHING,
+        /**
+         * A definition is on screen and can be copied, spoken and shared.
+         */
+        RESULT,
+        /**
+         * The lookup ended without a definition; the status area says so.
+         */
+        FAILED
+    }
+
     public final RelativeLayout rootView;
     /**
      * Same object as rootView.
@@ -47,7 +73,7 @@
      */
     public final ProgressBar lookupProgress;
     /**
-     * Holds the foreground_layout view.
+     * Holds the foreground_layout view. Shown in every stage except RESULT.
      */
     public final LinearLayout placeholderLayout;
     /**
@@ -63,7 +89,8 @@
     public final ProgressBar pauseButton;
     public final TextView pauseIcon1;
     /**
-     * resultWebView and webView are both the result_web_view view.
+     * resultWebView and webView are both the result_web_view view. Outside RESULT the stages make
+     * it INVISIBLE, not GONE, so that a page can be laid out while it loads.
      */
     public final WebView resultWebView;
     public final WebView webView;
@@ -74,10 +101,14 @@
     public final LinearLayout speechButton;
     public final LinearLayout shareButton;
     /**
-     * Holds the upgrade_layout view.
+     * Holds the upgrade_layout view. Shown only in the RESULT stage.
      */
     public final LinearLayout resultLayout;
     public final LinearLayout flAdplaceholder;
+    /**
+     * Null until showStage is first called, as the layout's own visibilities match no known stage.
+     */
+    private Stage stage;
 
     /**
      * Parameters follow bind's lookup order. Eight of the sixteen views are LinearLayouts, three
@@ -112,6 +143,68 @@
         return rootView;
     }
 
+    /**
+     * Returns the stage last shown, or null if showStage has not been called yet.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Sets every view that depends on the stage, whatever was shown before. The message goes to the
+     * status area, which RESULT hides; null leaves it empty. Callers that use stages should not also
+     * set these views directly, or getStage no longer matches the screen.
+     */
+    public void showStage(Stage stage, CharSequence message) {
+        boolean searching = stage == Stage.SEARCHING;
+        boolean result = stage == Stage.RESULT;
+        this.stage = stage;
+        showSearchRow(searching, result || stage == Stage.FAILED);
+        showStatus(!result, searching, message);
+        showDefinition(result);
+    }
+
+    /**
+     * Shows the outcome of a lookup if one is running, and returns whether it did. A completion
+     * that arrives in any other stage, such as after the screen was reset, changes nothing.
+     */
+    public boolean finishSearch(Stage outcome, CharSequence message) {
+        if (stage != Stage.SEARCHING) {
+            return false;
+        }
+        showStage(outcome, message);
+        return true;
+    }
+
+    private void showSearchRow(boolean searching, boolean clearable) {
+        // The progress bar stands in for the icon, so exactly one of the two shows.
+        lookupProgress.setVisibility(visibleIf(searching));
+        searchIcon.setVisibility(visibleIf(!searching));
+        clearButton.setVisibility(visibleIf(clearable));
+    }
+
+    private void showStatus(boolean shown, boolean searching, CharSequence message) {
+        placeholderLayout.setVisibility(visibleIf(shown));
+        pauseButton.setVisibility(visibleIf(searching));
+        // Also covers audioLanguageImage and emptyIcon, which are the same view.
+        pauseIcon.setVisibility(visibleIf(shown && !searching));
+        pauseIcon1.setText(message);
+        pauseIcon1.setVisibility(visibleIf(shown));
+    }
+
+    private void showDefinition(boolean shown) {
+        resultLayout.setVisibility(visibleIf(shown));
+        resultWebView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Without a definition there is nothing to copy, speak or share.
+        copyButton.setEnabled(shown);
+        speechButton.setEnabled(shown);
+        shareButton.setEnabled(shown);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static FragmentDictionaryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
